The loading spinner can only turn clockwise. Every rotation in its drawing uses a positive angle, so the brightest bar always leads a clockwise turn and nothing lets a caller reverse it. Some layouts need a counter-clockwise spinner, for example to match other indicators or a right-to-left design. Callers should be able to choose the direction when they create the drawable and change it later. In the reversed direction the fade must also be mirrored, so the brightest bar still leads. Existing callers that create the spinner without asking for a direction must see exactly what they see today.

Today `draw` rotates the canvas by `this.angle` around the centre of the bounds. Inside the loop it rotates by another 30 degrees before each of the twelve bars. The bar path sits at the right-hand edge, so with no rotation a bar points to three o'clock. On Android a positive canvas rotation is clockwise, so with angle 0 bar `i` lands at 30·(i+1) degrees. Its alpha is (i+5)·17, which grows with `i`. The last and brightest bar lands back on `angle`. The next brightest lies 30 degrees behind it, and the faintest lies just ahead. As `onAnimationUpdate` raises the angle in steps of 30, the bright head moves clockwise with the dimming tail behind it. Both rotations are positive, and there is no field or parameter that selects the direction.

The smallest faithful way to add a counter-clockwise mode is to mirror the whole figure. I will apply one sign to both rotations: +1 for clockwise and -1 for counter-clockwise. The first rotation becomes `sign * angle`, and each step becomes `sign * 30`. Bar `i` then lands at -(angle + 30·(i+1)). The brightest bar sits at -angle, and the dimmer bars trail at -angle+30, -angle+60 and so on. That is the exact mirror image, so the head still leads the turn. The alpha formula stays as it is, because the mirroring comes from the layout and not from the opacity order.

The code suggests another route: run the animator backwards, from 3600 down to 30. That would move the bars the other way, but the fade would still be laid out clockwise. The faintest bar would then lead, which looks wrong. It would also mean rebuilding or reversing the animator when the direction changes, while a running animation is in progress. Flipping the sign in `draw` leaves the animator, `onAnimationUpdate`, `start` and `stop` alone. The direction becomes purely a drawing concern, read fresh on each frame. I also do not need to touch the cached `arcPath`. The bar shape does not depend on direction, and the cache key of `lastWidth` and `lastHeight` stays valid.

For the state I will add a public `clockwise` field that defaults to true. This matches how the class already exposes `angle`, `lastWidth` and `lastHeight` as public fields. Next to it go a setter and getter. The setter calls `invalidateSelf` only when the value really changes, so a stopped spinner also repaints in its new direction. I will also add a constructor that takes the direction. It delegates to the existing no-argument constructor, so the animator setup is not duplicated, and then assigns the field. The footer view creates the drawable with `new LoadingSpinnerDrawable()`. That call keeps compiling and keeps the clockwise default, so its output is unchanged.

While touching `draw`, I will compute the centre once as `cx` and `cy`. The same `width / 2` and `height / 2` expressions currently appear in both rotate calls. This is purely a readability step inside the lines I already have to change. The values are identical, and the float division is still done on the same casts.

Here is an example. Take angle 90 with 44 by 44 bounds, so the centre is (22, 22). Under the present lines the canvas turns +90, the first bar is drawn at 120 degrees, and the last and brightest at 450, which is 90: six o'clock. With `clockwise` left true the new lines give exactly the same rotations. With `clockwise` false the canvas turns -90. The first bar lands at -120 and the brightest at -450, which is 270: twelve o'clock. The next update, at 120, moves that head to -120, one bar further counter-clockwise.

One edge case is switching direction while the spinner runs. The angle keeps its value, so the head jumps from `angle` to its mirror `-angle` on the next frame. That is a single discrete jump, like the stepped motion the spinner already has, and I accept it instead of adding offset bookkeeping. Setting the same direction twice does nothing and triggers no redraw. Angle 0 and multiples of 180 are their own mirrors, so for those the head does not jump at all.

A test should draw into a canvas and check the rotations. For the default and for `clockwise` true, the recorded angles must match today's for several angle values. For false they must be the negatives. The test should also check that the new constructor leaves the animator configured as before, and that `setClockwise` invalidates only on a real change.

@@ -21,6 +21,8 @@
     // 旋转的角度
     public int angle = 0;
     public Path arcPath = new Path();
+    // Turning direction; when false the spinner turns counter-clockwise and the fade is mirrored
+    public boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         // Runs linearly from 30 to 3600 over ten seconds and restarts forever, which is about ten
@@ -31,6 +33,11 @@
         ofInt.setRepeatCount(ValueAnimator.INFINITE);
         ofInt.setRepeatMode(ValueAnimator.RESTART);
         this.animator = ofInt;
+    }
+
+    public LoadingSpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -58,13 +65,18 @@
             this.lastWidth = width;
             this.lastHeight = height;
         }
+        // The sign flips every rotation, so in the counter-clockwise case the bars are laid out
+        // the other way round and the brightest bar still leads the turn.
+        float sign = this.clockwise ? 1.0f : -1.0f;
+        float cx = ((float) width) / 2.0f;
+        float cy = ((float) height) / 2.0f;
         canvas.save();
-        canvas.rotate((float) this.angle, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        canvas.rotate(sign * this.angle, cx, cy);
         for (int i = 0; i < 12; i++) {
             // Opacity starts at 85 and grows by 17 for each bar, so the bars fade around the
             // circle.
             this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            canvas.rotate(sign * 30.0f, cx, cy);
             canvas.drawPath(this.arcPath, this.paint);
         }
         canvas.restore();
@@ -95,6 +107,18 @@
         }
     }
 
+    // Sets the turning direction and redraws at once, whether or not the animation is running.
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
     @Override
     public final boolean isRunning() {
         return this.animator.isRunning();
